A PluginFiction that is already held, for instance by a running download task, cannot take up newer game data for its fiction. Callers can only build a second instance or assign every app and APK field by hand, and a loaded fiction without APK data wipes what was known. Let an existing instance be brought up to date in place from a freshly loaded copy of the same fiction. Older or APK-less data must never replace a known APK. Callers must learn whether nothing, only details, or the APK itself changed, and whether an instance has APK data at all. Display fields, the download start time and what fromFiction returns stay as they are.

Today the only code that moves game data from a Fiction into a PluginFiction sits in the apply block at the end of fromFiction. It reads fiction.game for appIconUrl and packageName, and fiction.game?.gameApk for versionCode, versionName, downloadUrl, apkFileName and apkSize. That block only ever runs on an instance that has just been constructed, so nothing comparable exists for an instance that somebody already holds.

That matters because instances are held for a while. PluginDownloadTask keeps its PluginFiction in a private final field, and PluginFictionsManager keeps a list of them. When a game publishes a new APK and the fiction is loaded again, the task cannot swap its reference, so building a second instance does not help it. The fields can be assigned because they are vars, but then each caller has to repeat the mapping and its null fallbacks.

The second half of the problem is deciding whether the loaded data deserves to win. If I hold versionCode 12 and a fiction arrives without a gameApk, fromFiction gives an instance whose versionCode is still -1. A caller that copies this over the held instance loses a perfectly good APK description. Likewise, a late or cached response carrying versionCode 11 would take the held instance backwards. Those rules belong next to the fields, not in every caller.

So I add refreshFrom(fiction), which updates the instance in place and returns a RefreshResult. I prefer mutation over returning a new object because the holders I know of keep a reference, and because the comment above appIconUrl already describes these properties as mutable so that they can be filled later. Turning the app and APK fields into a separate nested object would make replacement tidier, but it would change the shape of the class for anything that reads its fields by reflection. I do not know that nothing does, so the fields stay flat.

The mapping itself moves into a private copyGameFields, used by both fromFiction and refreshFrom. It treats two groups differently. The icon and the package name belong to the app, so when the loaded game omits one, the current value is kept. The five APK fields describe one file, so they are always taken together, and a missing versionName, downloadUrl or name becomes an empty string as it does now. Keeping the old downloadUrl beside a new versionCode would point the download at the wrong file.

For fromFiction this gives the same values as before. At the moment copyGameFields runs there, appIconUrl and packageName were not passed to the constructor, so they still hold their empty defaults. Falling back to the current value therefore yields the same empty string that the explicit fallback yields today. A null fiction.game or a null gameApk simply returns early and leaves the defaults in place, which is also what the safe calls do now.

The acceptance rules in refreshFrom come before any assignment. A fiction with another id, or one that ISUtils.isGameFiction rejects, leaves the instance alone and returns UNCHANGED, as does one with a null game. I do not throw for a different id, since a caller that matches a batch of loaded fictions against held ones can then just try them. If the instance already has an APK, loaded data without a gameApk, or with a lower versionCode for the same package, is ignored as a whole, including its icon, because it is probably stale in every respect.

Version codes only order releases of one package, so the lower-version rule applies only when the package matches. A missing pkgName counts as the same package. If the game moves to a different package, the loaded APK is accepted even when its versionCode is smaller, and the result is NEW_APK, because whatever was downloaded before is a different application.

Take a held instance with package com.example.game, versionCode 12 and apkSize 5000, and a loaded fiction with the same id and package, versionCode 13 and size 6000. With the present code a caller gets a separate object from fromFiction, and the held one still says 12 and 5000. With refreshFrom the held instance itself reads 13 and 6000, and the call returns NEW_APK. If the loaded versionCode is 11 instead, the call returns UNCHANGED and the instance still says 12 and 5000.

An equal versionCode is accepted rather than skipped, because a download URL can change while the APK version does not. If the same held instance meets version 12 with a different downloadUrl, the URL is replaced and the result is DETAILS_CHANGED. If all seven values match, the result is UNCHANGED. To decide this I compare a list of the seven values taken before and after the copy, which is cheap and avoids seven separate flags. A file republished with another size under the same versionCode also counts as DETAILS_CHANGED, since the version code is what identifies a release here; a caller that resumes partial files can compare apkSize itself.

refreshFrom deliberately leaves downloadStartTime alone. Whether a new APK means that the running download is restarted is the caller's decision, and the NEW_APK result gives it the cue to set a new time. The display fields also stay, since this is about the game data. That limit goes into the KDoc so nobody expects a new title or cover to come through.

The constructor default of -1 for versionCode already marks an instance without APK data, but only a comment in fromFiction says so. Since refreshFrom now depends on this meaning, I name the value NO_VERSION_CODE, use it as the constructor default, and expose the question as hasApk. The value stays -1, so existing comparisons against that number keep working.

Two consequences need stating in comments. The refreshed fields take part in hashCode, so refreshing an instance while it sits in a HashSet or serves as a map key makes it hard to find again. That is already true for anyone assigning those vars, but a method that changes up to seven of them makes it easier to run into. Also, the fields are assigned one after another without a lock, so a caller that refreshes while another thread reads must coordinate that itself, just as with plain assignment. I do not add locking inside this class, because readers that use several getters would still not see one consistent set.

Tests should pin down the decision table: a different id, a non-game fiction, a null game, a missing gameApk on an instance with and without an APK, and lower, equal and higher version codes. They should also cover a package change with a lower versionCode, a null pkgName and a null icon keeping the held values, and a null downloadUrl on a higher version becoming empty. Each case should check both the returned RefreshResult and that downloadStartTime is untouched. A few fromFiction cases, with a full game, no gameApk and no game, should confirm that its results do not move.

@@ -2,7 +2,8 @@
  * Carries the details a plug-in needs about a game fiction: display fields such as name, cover and
  * screen size, plus the APK fields used to download and install it. fromFiction builds an instance
  * from a Fiction. It returns null unless the fiction is a game, then copies the app and APK fields
- * from fiction.game after construction. Instances travel through a Parcel: writeToParcel and
+ * from fiction.game after construction. refreshFrom brings the same fields of an existing instance
+ * up to date in place. Instances travel through a Parcel: writeToParcel and
  * ParcelCreator must keep the same field order and types. equals and hashCode both use all
  * seventeen fields.
  */
@@ -28,7 +29,7 @@
     val hasPlotTree: Boolean = false,
     appIconUrl: String = "",
     packageName: String = "",
-    versionCode: Int = -1,
+    versionCode: Int = NO_VERSION_CODE,
     versionName: String = "",
     downloadUrl: String = "",
     apkFileName: String = "",
@@ -38,7 +39,8 @@
 
     /**
      * These six properties are mutable vars seeded from constructor parameters, so fromFiction can
-     * fill them inside apply once the game data is known.
+     * fill them once the game data is known and refreshFrom can replace them later. Both go through
+     * copyGameFields.
      */
     var appIconUrl: String = appIconUrl
 
@@ -59,6 +61,76 @@
     // The fiction's name, as the plug-in callers name it.
     val fictionName: String
         get() = name
+
+    // True once APK data has been copied in. With no gameApk, versionCode keeps its default, and
+    // that default is how an instance without APK data can be told apart.
+    val hasApk: Boolean
+        get() = versionCode != NO_VERSION_CODE
+
+    /**
+     * Brings the app and APK fields up to date from a newly loaded copy of the same fiction and
+     * reports what changed.
+     *
+     * Nothing is touched when the fiction has another id, is not a game or has no game data. An
+     * instance that already has an APK also ignores data without one, and data with a lower version
+     * code for the same package.
+     *
+     * The display fields and downloadStartTime are never changed; on NEW_APK the caller decides
+     * whether a download starts over. The fields are assigned one by one without a lock, so callers
+     * that share an instance between threads must coordinate the refresh themselves.
+     */
+    fun refreshFrom(fiction: Fiction): RefreshResult {
+        if (fiction.id != id || !ISUtils.isGameFiction(fiction)) return RefreshResult.UNCHANGED
+        val game = fiction.game ?: return RefreshResult.UNCHANGED
+
+        // Version codes only order the releases of one package. A missing package name is taken to
+        // mean the package already known.
+        val samePackage = (game.pkgName ?: packageName) == packageName
+        val latestVersionCode = game.gameApk?.versionCode
+        if (hasApk) {
+            val outdated = latestVersionCode == null ||
+                    (samePackage && latestVersionCode < versionCode)
+            if (outdated) return RefreshResult.UNCHANGED
+        }
+
+        val oldVersionCode = versionCode
+        val oldFields = gameFields()
+        copyGameFields(fiction)
+        return when {
+            hasApk && (!samePackage || versionCode != oldVersionCode) -> RefreshResult.NEW_APK
+            gameFields() != oldFields -> RefreshResult.DETAILS_CHANGED
+            else -> RefreshResult.UNCHANGED
+        }
+    }
+
+    /**
+     * Copies the app and APK fields from fiction.game. The icon and package name belong to the app,
+     * so a missing one keeps its current value. The APK fields describe a single file and are
+     * always replaced together, with a missing string becoming empty.
+     */
+    private fun copyGameFields(fiction: Fiction) {
+        val game = fiction.game ?: return
+        appIconUrl = game.iconImage?.url ?: appIconUrl
+        packageName = game.pkgName ?: packageName
+
+        val apk = game.gameApk ?: return
+        versionCode = apk.versionCode
+        versionName = apk.versionName ?: ""
+        downloadUrl = apk.downloadUrl ?: ""
+        apkFileName = apk.name ?: ""
+        apkSize = apk.size
+    }
+
+    // The current values of every field copyGameFields may write, for comparison around a refresh.
+    private fun gameFields(): List<Any> = listOf(
+        appIconUrl,
+        packageName,
+        versionCode,
+        versionName,
+        downloadUrl,
+        apkFileName,
+        apkSize
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -119,7 +191,9 @@
 
     override fun hashCode(): Int {
         // Folds each field into the hash with the usual 31 multiplier, over the same fields equals
-        // uses, so equal objects get equal hashes; overflow simply wraps.
+        // uses, so equal objects get equal hashes; overflow simply wraps. The fields refreshFrom
+        // replaces are included, so an instance must not be refreshed while it is in a hash set or
+        // serves as a map key.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + intro.hashCode()
@@ -160,6 +234,20 @@
                 "apkFileName=$apkFileName, " +
                 "apkSize=$apkSize, " +
                 "downloadStartTime=$downloadStartTime)"
+    }
+
+    /**
+     * What a call to refreshFrom did to the instance.
+     */
+    enum class RefreshResult {
+        /** Every field kept its value, because the data was the same or was not accepted. */
+        UNCHANGED,
+
+        /** Some app or APK field changed, but not the package or version of a known APK. */
+        DETAILS_CHANGED,
+
+        /** The instance now describes another APK than before, or has one for the first time. */
+        NEW_APK
     }
 
     /**
@@ -199,6 +287,9 @@
     }
 
     companion object {
+        // The versionCode of an instance that has no APK data.
+        private const val NO_VERSION_CODE = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -229,20 +320,9 @@
                 fiction.category ?: "",
                 downloadStartTime = downloadStartTime
             ).apply {
-                // When fiction.game is null, appIconUrl and packageName stay empty.
-                fiction.game?.let {
-                    appIconUrl = it.iconImage?.url ?: ""
-                    packageName = it.pkgName ?: ""
-                }
-                // With no gameApk, versionCode stays -1 and apkSize stays 0. Those defaults are
-                // how an instance without APK data can be told apart.
-                fiction.game?.gameApk?.let {
-                    versionCode = it.versionCode
-                    versionName = it.versionName ?: ""
-                    downloadUrl = it.downloadUrl ?: ""
-                    apkFileName = it.name ?: ""
-                    apkSize = it.size
-                }
+                // The instance still holds its defaults here, so whatever fiction.game lacks stays
+                // empty, and with no gameApk hasApk is false.
+                copyGameFields(fiction)
             }
         }
     }
